When several collections are dropped together, the first one that fails ends the whole run. Everything after it in the list is left untouched, even if those collections have nothing wrong with them, so the user has to work out what is left and start again. Let whoever starts the task choose to carry on past a failing collection. In that mode the task must still end in an error once the list is finished, saying how many collections failed and which ones. Callers that do not ask for this must get exactly today's stop-at-first-failure behaviour.

Today `execute()` is one loop over `collections`, and nothing around an iteration catches what it throws. The header comment states the consequence: the first failure stops the loop, and earlier collections stay dropped and recorded. That is a safe default for a destructive operation, but it makes the outcome depend on list order. One bad item near the top blocks every item below it, while the same item at the bottom blocks nothing.

Take a list of `orders`, `users`, `logs` where only `orders` fails. Under the present lines its exception leaves `execute()` at once, `droppedCollections` receives nothing, and `users` and `logs` are never tried. With the option on, `orders` fails, the other two are dropped and recorded, and the task then throws an `IllegalStateException` reading "Couldn't finish dropping 1 of 3 collections: [orders]", with the original exception as its cause. With the option off, the result is the same as now, down to the exception object that comes out.

I make this a choice at construction and not a new default. `AppController` builds the task with three arguments and hands it to `TaskRunner.run`, so that constructor has to stay and keep its meaning; it delegates to a four-argument one with `false`. There is also a practical reason not to carry on by default. If a server is down, each remaining collection on it probably waits for its own connection timeout, so a long list could take far longer to fail than it does today. Whoever turns the option on accepts that.

For the loop itself, I could wrap the whole body in a try block, but that would re-indent all of it and mix the policy for failures with the work of dropping. Instead the existing loop moves unchanged into `dropInOrder(List items)`. The default path calls it once with the full list, so an exception passes straight through as before. The tolerant path calls it with one collection at a time and catches `RuntimeException` around each call. `execute()` declares no checked exceptions and neither does the helper, so that catch covers every ordinary failure, while an `Error` still ends the run immediately, which is right.

Failures must not vanish just because the loop goes on. I keep the name of every failed collection, hold the first exception as the cause, and attach later ones to it as suppressed exceptions. `addSuppressed` rejects an exception that is asked to suppress itself, so I guard against the same instance being thrown twice. The message says "finish dropping" on purpose: by the header comment, a collection may already be gone from the server when clearing its secure-store entries fails. Such a collection counts as failed and stays out of `droppedCollections`, so the rule that recording needs both steps to succeed holds in both modes.

A few edge cases follow from this. An empty list throws nothing in either mode. If every collection fails, the tolerant mode reports all of them and records none. The cast to `SelectableItem` sits outside the try, because an element of the wrong type is a programming mistake and not a failed drop, and without the cast there is no name to report. The header comment also needs correcting, since its sentence about the first failure would otherwise be true of only one mode.

Tests should pin both modes with the same three-item list and a failing first item: by default the original exception escapes and nothing is recorded; with the option on, the last two are recorded in list order and the final message carries the count and the name. A second case with two failures should check that the first is the cause and the second is suppressed on it. How the task runner presents the final exception still has to be checked before a caller turns the option on.

@@ -1,11 +1,15 @@
 /*
  * Drops each selected collection on its server, in list order, on the task's thread. It then
  * removes the secure-store entries kept under that collection's name in the same database. Each
- * collection is recorded in droppedCollections only after both steps succeed. The first failure
- * stops the loop, so earlier collections stay dropped and recorded.
+ * collection is recorded in droppedCollections only after both steps succeed. By default the
+ * first failure stops the loop, so earlier collections stay dropped and recorded. With
+ * continueOnFailure set, the remaining collections are still tried, and a single exception naming
+ * every failed collection is thrown at the end.
  */
 package eldanex.mongodb.app;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.history.pool.DatabaseKey;
@@ -21,15 +25,49 @@
     final List collections;
     final List droppedCollections;
     final AppController controller;
+    final boolean continueOnFailure;
 
     DropCollectionsTask(AppController controller, List collections, List droppedCollections) {
+        this(controller, collections, droppedCollections, false);
+    }
+
+    DropCollectionsTask(AppController controller, List collections, List droppedCollections,
+            boolean continueOnFailure) {
         this.controller = controller;
         this.collections = collections;
         this.droppedCollections = droppedCollections;
+        this.continueOnFailure = continueOnFailure;
     }
     @Override
     public void execute() {
+        if (!continueOnFailure) {
+            dropInOrder(collections);
+            return;
+        }
+        List<String> failedNames = new ArrayList<>();
+        RuntimeException firstFailure = null;
         for (Object v : collections) {
+            SelectableItem coll = (SelectableItem) v;
+            try {
+                dropInOrder(Collections.singletonList(coll));
+            } catch (RuntimeException e) {
+                failedNames.add(coll.getName());
+                if (firstFailure == null) {
+                    firstFailure = e;
+                } else if (e != firstFailure) {
+                    // An exception cannot suppress itself.
+                    firstFailure.addSuppressed(e);
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw new IllegalStateException("Couldn't finish dropping " + failedNames.size() + " of "
+                        + collections.size() + " collections: " + failedNames, firstFailure);
+        }
+    }
+
+    private void dropInOrder(List items) {
+        for (Object v : items) {
             SelectableItem coll = (SelectableItem) v;
             // The item's parent must be a DatabaseNode; any other parent type makes this cast
             // throw.
